The typed getters on the conversion status object assume the automation server always hands back exactly a boxed Integer for progressValue and maxProgressValue, and exactly a Boolean for InProgress. If the variant comes back as another numeric type (a short, a long, a double, or a VARIANT_BOOL seen as a number), the getter fails with a bare ClassCastException. If the property is empty, it fails with a NullPointerException. Neither error says which property was at fault.

These getters should accept any numeric variant and still return the same int or boolean. A missing or non-numeric value should fail with a message that names the property and what actually came back.

Today getInProgress casts the result of get("InProgress") straight to Boolean. getprogressValue and getmaxProgressValue cast get(...) straight to Integer before unboxing. Those casts encode an assumption about how the variant returned over dispatch is mapped to a Java object: exactly VT_BOOL to Boolean, and exactly a four-byte integer to Integer. The interface is reached through late-bound dispatch. Nothing in this class checks the variant type, so a server that reports progress as a two-byte or unsigned integer, or a double, or returns an empty variant before a conversion really starts, makes these getters throw. The exception is either a ClassCastException naming only the classes involved, such as java.lang.Short, or a NullPointerException from unboxing null. A caller polling progress has no way to tell which property misbehaved.

The fix belongs in this class, because the class's whole job is to turn dispatch results into typed Java values for this interface. I want one small conversion routine for ints and one for booleans. Each getter passes its raw result and its property name to the routine. For ints, any java.lang.Number is accepted and converted with intValue(). For booleans, a Boolean is unboxed as before. A Number is treated as a VARIANT_BOOL, where true is -1 and false is 0, so any non-zero value means true.

Anything else, including null, raises a ClassCastException whose message names the property and either says it returned no value or gives the runtime class. I keep ClassCastException rather than inventing a new failure type. A wrong type already surfaces as a ClassCastException today, so a caller catching that still catches it. The null case moves from NullPointerException to ClassCastException. That is the one change in failure type a caller could notice, and it is the point: an empty variant is a type mismatch for an int property, not a programming error in the caller.

I considered widening only the casts, that is ((Number)get(...)).intValue(). That fixes short and long, but still gives an anonymous NullPointerException for an empty value, and it does nothing for InProgress. Routing all three through named helpers keeps the getters to one line each, in the same style as the rest of the file. It also gives the error message the property name without repeating string building three times.

Some cases fall outside this. A Long outside the int range would be truncated by intValue(), but progress and maximum values for a single conversion are far below that. A double such as 12.7 becomes 12, which is acceptable for a progress figure. gettrackName stays a plain String cast: a null there is a legitimate "no track" answer and casts cleanly, so I leave it alone. GetConversionStatus is untouched too, since it hands the raw ObjectRef holders back to the caller and does no conversion itself. The existing comment on getprogressValue about two separate round trips stays true and stays put. The helpers are package-level statics next to classForName, so they add nothing to the public surface. The conversion routines from IiTunes, such as ConvertFile2 and ConvertTrack2, keep wrapping the dispatch pointer in this class exactly as before.

Concretely, when progressValue comes back as Integer 42, the present code returns 42 and so does the new code. When it comes back as Short 42, the present code throws ClassCastException and the new code returns 42. When it comes back empty, the present code throws NullPointerException. The new code throws ClassCastException with the message "Property progressValue returned no value, expected a number". For InProgress returned as Short -1, the present code throws ClassCastException and the new code returns true. Short 0 gives false.

A test should drive the two helpers directly with Integer, Short, Long, Double, null and a String. It should pin down the returned values and that the messages contain the property name. For toBoolean it should cover Boolean.TRUE, Boolean.FALSE, Short -1, Short 0 and null.

@@ -32,7 +32,7 @@
 
     // Accessor methods 
     public boolean getInProgress() throws com.develop.jawin.COMException {
-        return ((Boolean)get("InProgress")).booleanValue();
+        return toBoolean(get("InProgress"), "InProgress");
     }
     public IITTrackCollection getTracks() throws com.develop.jawin.COMException {
         return new IITTrackCollection((com.develop.jawin.DispatchPtr)get("Tracks"));
@@ -52,13 +52,35 @@
     public int getprogressValue() throws com.develop.jawin.COMException {
         // Reading progressValue and maxProgressValue separately takes two calls, so the pair may
         // come from different moments; GetConversionStatus fetches all three in one call.
-        return ((Integer)get("progressValue")).intValue();
+        return toInt(get("progressValue"), "progressValue");
     }
     public int getmaxProgressValue() throws com.develop.jawin.COMException {
-        return ((Integer)get("maxProgressValue")).intValue();
+        return toInt(get("maxProgressValue"), "maxProgressValue");
     }
 
-    // Helper 
+    // Helpers 
+    // Converts a property value of any numeric VARIANT type to an int; anything else, including
+    // an empty value, fails with a message naming the property.
+    static int toInt(Object value, String property) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        throw new ClassCastException("Property " + property + " returned " + describe(value) + ", expected a number");
+    }
+    // Converts a property value to a boolean, accepting a numeric VARIANT_BOOL as well.
+    static boolean toBoolean(Object value, String property) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            // VARIANT_BOOL uses -1 for true and 0 for false.
+            return ((Number)value).intValue() != 0;
+        }
+        throw new ClassCastException("Property " + property + " returned " + describe(value) + ", expected a boolean");
+    }
+    static String describe(Object value) {
+        return value == null ? "no value" : "a " + value.getClass().getName();
+    }
     static Class classForName(String className) {
         try {
             return Class.forName(className);
